The table details dialog only works well for a convenient list. If two entries in the list are equal, the list throws instead of showing the rows. If the list is empty, nothing appears under the column header, so staff cannot tell "no tables" from a failed load. With a long list, nothing says how many tables there are without scrolling to the end.

The dialog should show every entry, equal ones included, say plainly when there are no tables, and give the total in its title when there are some. Callers should not need to change.

The dialog body takes a plain List<DetailTableInfo> and draws one row per entry. Nothing in that type promises that the list is free of equal entries, or that it holds anything at all. The present code copes with only one shape of input, a non-empty list of distinct entries, and even then it never says how long the list is. I treat these as one problem: the dialog should represent faithfully whatever list it receives.

The most serious part is the key. The list uses key = { tables[it] }, so each row is identified by the element itself, and the comment above it admits that two equal entries make LazyColumn throw. That turns a data quirk into a crash of the screen. It may also be erratic, since the clash probably only surfaces when both equal rows are laid out together, so a duplicate far down a long list could stay hidden until someone scrolls.

Take a list [A, B, A], where the third entry equals the first. The present keys are A, B, A, and the repeated A is exactly the case the comment warns about. With the new keys the list gets A, B, 2: the first two rows keep their element as key, and the repeated one falls back to its position. All three rows can be drawn, and the title reads 桌号详情（3）.

The shortest cure would be to drop the key argument and let every row be identified by position. I don't want that, because it gives up something that works: with element keys, a row keeps its identity when entries are inserted or removed above it. Removing duplicates with distinct() is worse. It would hide entries the caller passed, and TablesItemContent takes the same list and works by index, so the keys and the rows would have to be kept in step over two different lists.

I also consider pairing each element with an occurrence number. It is unique, but LazyColumn keys on Android have to be storable in a Bundle, and a Pair is only as storable as what it wraps. If DetailTableInfo is Parcelable but not Serializable, a Pair around it could pass the first check and fail later when state is saved. A bare Int carries no such risk. It also cannot equal a DetailTableInfo, and two repeats never share a position, so the mixed key list is unique by construction.

The cost of the fallback is small. A repeated row is identified by position, so inserting an entry above it changes its key, and Compose treats it as a new row. Since it equals an earlier entry, there is probably nothing to notice on screen. For a list without equal entries, the key of every row is the element, just as it is today, so ordinary lists see no difference in how rows are identified.

Where the keys are built matters. Remembering them against tables at the top of the composable looks tempting, but if a caller passes a list that it mutates in place, the remembered keys could go stale and be shorter than the list. I build them inside the LazyColumn content block instead, and take count from the key list as well. Count and keys then always come from the same pass over tables. The pass is linear with one HashSet, and the block should not run again for plain scrolling, so the cost is negligible for a list of tables.

Now the empty list. With tables.size at 0, items produces no rows, and the only trace of the LazyColumn is its 10dp bottom padding. The user sees the title and the column header and then nothing, which looks like something still loading or broken. With the new behaviour the same empty list shows a centred 暂无桌号 in that place. I keep the column header in this case too, since it tells the reader what the missing rows would have been and the dialog keeps its familiar shape.

The message is a single Text using the light gray colour and 14sp size, so it sits quietly in the dialog. It needs fillMaxWidth for the centre alignment to have any effect, because a Text otherwise wraps its content and would sit at the start of the Column. That is the one new import, from the same layout package as padding and size.

For the total, the title is the natural home. It has weight 1f in its row, so a few extra characters fit in the width it already takes, and it stays put while the rows scroll. For an empty list I leave the title as plain 桌号详情, because a zero beside the message would only say the same thing twice. The number is tables.size, so equal entries count separately, which matches the rows actually drawn.

The signature of TablesDialogContent stays as it is, and tablesDialog is still only cleared, so callers have nothing to adapt. What they will notice is the number in the title, the message for an empty list, and equal entries being shown instead of throwing. The description at the top and the KDoc on the function should say so, and the warning about equal entries has to go, since it stops being true. I keep the two helpers private, as they serve only this dialog.

A test should pin down the keys first: distinct entries give back the entries themselves, [A, B, A] gives A, B, 2, and [A, A, A] gives A, 1, 2, with no two keys equal. A Compose test should then render a list with an equal pair close enough together to be on screen at once and check that every row appears. An empty list should show 暂无桌号 under an unnumbered title, and a single entry should give 桌号详情（1） with no message.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a dialog that lists table details: a title row with a close icon, a
- * three-column header, then a scrolling list with one row per entry in tables. Whether the dialog
+ * Renders the body of a dialog that lists table details: a title row with the number of tables and
+ * a close icon, a three-column header, then a scrolling list with one row per entry in tables, or
+ * a short message in its place when tables is empty. Whether the dialog
  * is shown is held by the caller in tablesDialog, and this content only clears it, setting it to
  * null when the close icon is tapped. Row rendering is delegated to TablesItemContent, which
  * receives the same list, so its indices match the ones used here.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,7 +38,8 @@
 
 /**
  * tablesDialog is the caller's state that holds a list while the dialog is open. tables is the
- * list this content displays.
+ * list this content displays. It may be empty and may hold equal entries, each of which gets its
+ * own row and counts towards the total in the title.
  */
 @Composable
 fun ColumnScope.TablesDialogContent(
@@ -55,7 +58,8 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = "桌号详情",
+                // An empty list gets no number, the message below the header already says it.
+                text = if (tables.isEmpty()) "桌号详情" else "桌号详情（${tables.size}）",
                 modifier = Modifier.weight(1f),
                 color = Color.textBlack,
                 fontSize = 16.sp,
@@ -107,14 +111,50 @@
                 lineHeight = 14.sp
             )
         }
-        LazyColumn(modifier = Modifier.padding(bottom = 10.dp)) {
-            // Keys are the list elements themselves, so tables must not hold two equal entries:
-            // duplicate keys make LazyColumn throw an exception.
-            items(
-                count = tables.size,
-                key = { tables[it] },
-                itemContent = TablesItemContent(tables = tables)
-            )
+        if (tables.isEmpty()) {
+            TablesDialogEmptyContent()
+        } else {
+            LazyColumn(modifier = Modifier.padding(bottom = 10.dp)) {
+                // Built here rather than remembered outside, so that the keys and the count always
+                // come from the same pass over tables.
+                val rowKeys = tablesDialogRowKeys(tables)
+                items(
+                    count = rowKeys.size,
+                    key = { rowKeys[it] },
+                    itemContent = TablesItemContent(tables = tables)
+                )
+            }
         }
     }
 }
+
+/**
+ * Shown in place of the rows when there are no tables.
+ */
+@Composable
+private fun TablesDialogEmptyContent() {
+    // The full width is needed for the center alignment to have an effect.
+    Text(
+        text = "暂无桌号",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 30.dp),
+        color = Color.textLightGray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp
+    )
+}
+
+/**
+ * Returns one key per entry of tables, in the same order and with no two keys equal, because
+ * duplicate keys make LazyColumn throw an exception. The first of several equal entries is its own
+ * key, so its row keeps its identity when the list changes. Each later one uses its index, which
+ * can equal neither an entry nor the index of another repeat.
+ */
+private fun tablesDialogRowKeys(tables: List<DetailTableInfo>): List<Any> {
+    val seen = HashSet<DetailTableInfo>()
+    return tables.mapIndexed { index, table ->
+        if (seen.add(table)) table else index
+    }
+}
